The USB-satellite cleanup tests check orphan detection, id-based removal and folder deletion only one at a time. Nothing shows that they work together on one project: that the orphans it finds are exactly what gets removed from the model and from disk, and that the primary and the kept satellite keep their folders and assets. The single-step checks also leave out some cases: an empty cart, removing the same product twice or removing the last one, and deleting a folder that has nested content next to another product's folder. Add these cases so the cleanup flow is pinned down before anyone changes it.

Today the runner points PersistenceHandler's static appDataDir at a temporary directory and then runs three independent sections. orphanDetection works only on an in-memory list. It checks that GiftBoxUsb.orphanedSatellites returns the USBs whose ids are not in the cart set, ignores a non-USB note, returns nothing when every USB is in the cart, treats a null cart as "all orphaned" and turns a null product list into an empty result. removeProductSemantics adds two USBs to a Project, removes one and checks the product list and the rebuilt productIds. It also checks that removing null or an unknown product changes nothing. deleteProductDirectorySemantics creates one product's folder with one zip inside, deletes it and checks that a second delete returns false.

Each piece is covered, but the thing the file is named for is not: cleaning up a real project. In that flow, the orphans come from the project's own product list. Each orphan's folder is removed from disk and the orphan is removed from the model. Everything the cart still refers to has to survive, both in the model and on disk. No current assertion would notice, for example, a deleteProductDirectory that resolves the wrong folder for a satellite, or a cleanup that deletes a sibling's folder. The folder test only ever creates one product directory, so "deletes the right folder and only that one" is never checked.

My main addition is a fourth section that runs that flow end to end. It builds a Project with four identical USBs: a primary, a kept satellite and two orphans. It gives each one a folder with an asset through a small helper that resolves the directory with PersistenceHandler.getProductDirectory, creates it and writes files-01.zip into it, the same steps the existing disk test does inline. The cart holds the primary and the kept satellite. Orphans are computed from the project's products, and each orphan's folder is deleted before the orphan is removed from the model. That order means the directory is resolved while the product is still part of the project. The existing folder test resolves the path for a product never added to the project, so the path probably does not depend on membership, but the natural order for real cleanup code is folder first, then model.

The assertions after the pass pin down the whole outcome. Both orphan folders are gone and deleteProductDirectory reported true twice. The primary's and the kept satellite's folders still exist with their zip inside. The model holds exactly two products, found by id through the existing containsId helper. The set of getProductIds equals the cart set. A second detection pass over the cleaned project finds nothing, and deleting an orphan's folder again returns false. The idempotence check matters because a cleanup that runs on every save has to settle after the first run.

To feed the project's products into orphanedSatellites, I copy them into an ArrayList<Product>. The static call takes a List<Product>. Project.getProducts() is probably a List<Product>, but copying through the ArrayList<Product>(Collection<? extends Product>) constructor works even if it is declared with a wildcard or as a read-only view. It also keeps the detection step from holding a live view of a list that removeProduct changes later. That needs an ArrayList import.

As an example of what the new section gives: with ids P, K, O1, O2 in the project and the cart {P, K}, orphanedSatellites returns [O1, O2]. After the loop, foldersDeleted is 2, the O1 and O2 directories do not exist, getProducts().size() is 2 and getProductIds() holds {P, K}. Under the current file none of this runs, so a broken combination of the three pieces would still leave the runner at exit code 0.

I am also sharpening the single-step sections where cases are plainly missing. In orphanDetection, a null cart is covered but an empty HashSet is not. That is the more realistic input, since a freshly emptied cart is an empty set rather than null. With the same five products and an empty set, the expected result is four USBs and not the note, which matches the null-cart semantics that the file already asserts. I also add a check that none of the returned orphans has an id from the cart. That says the same thing as the first assertion, but in terms of ids rather than object identity, which is how the cart actually refers to products.

In removeProductSemantics, the current checks stop with one product left. I add removing a again, which should change nothing, since its id no longer matches anything. I also add removing b, the last product. The comment there says removeProduct rebuilds productIds from the remaining products, so after the last removal the product list should have size 0 and getProductIds() should have length 0. For input [a, b], the sequence remove a, remove a, remove b should give sizes 1, 1, 0. Today only the first of those is checked.

In deleteProductDirectorySemantics, I add a second GiftBoxUsb, the neighbour, in the same project with its own folder and zip. I also add a nested "preview" subfolder holding thumb.txt inside the target folder. The existing comment says the zip is there so deletion copes with a non-empty directory. A nested directory goes one step further, because a delete that only removes direct children would leave it behind and fail. The before-delete assertion grows to cover the nested file, and I add one that the two products resolve to different directories. After the delete, the nested folder must be gone and the neighbour's folder and zip must still exist. The existing second-delete check stays where it is. None of the current assertions are loosened. Every existing check keeps its message and condition, apart from the before-delete assertion, which only gains the nested-file clause, and the new ones only add constraints.

Some edge cases shape the wording. If getProductDirectory gave two products the same folder, the "own folder" assertion fails, and so would the neighbour survival check, which is the correct outcome for a cleanup that would otherwise wipe a kept satellite's assets. If orphanedSatellites returned duplicates, the orphans.size() == 2 check in the end-to-end section catches it. If removeProduct failed to rebuild productIds, the set comparison against the cart catches it. The end-to-end project uses its own name, CleanupProjEndToEnd, so its folders do not collide with the CleanupProjDisk folders from the previous section under the same temporary appDataDir.

The runner structure stays as it is. main calls the new section after the disk section, inside the same try, so a throwable from it still counts as one failure and the finally block still deletes the temporary directory. The comment about skipping the remaining steps stays true. The new section throws Exception only because Files.writeString does, just as deleteProductDirectorySemantics already declares.

Two comments become false and need updating. The header says the program runs "in three steps", and the class Javadoc lists exactly three regression areas. Both now mention the end-to-end pass as a fourth step that combines the other three on a project whose USBs have folders on disk.

I considered folding the end-to-end flow into the existing disk section instead of a separate method. I decided against it, because each section prints its own header and keeps to one concern, and a separate section keeps a failure readable: a FAIL under "End-to-end satellite cleanup" points to the combination, not to the delete primitive. I also considered calling a production cleanup method if one exists. Nothing in the file calls such a method, so the test composes the three public calls it already uses, and that is exactly the contract a future helper would have to keep.

@@ -1,6 +1,7 @@
 /*
- * Checks USB-satellite cleanup as a plain main program in three steps: orphan detection over a
- * product list, id-based removal from a Project, and deletion of a product's folder on disk.
+ * Checks USB-satellite cleanup as a plain main program in four steps: orphan detection over a
+ * product list, id-based removal from a Project, deletion of a product's folder on disk, and an
+ * end-to-end pass that applies all three to a project whose USBs have folders on disk.
  * Before any step runs, PersistenceHandler's static appDataDir is pointed by reflection at a fresh
  * temporary directory, so folder creation and deletion stay inside it, and that directory is
  * removed in finally whatever the outcome. Results are tallied in static counters and become the
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +25,9 @@
 /**
  * Regression tests for USB-satellite lifecycle: (1) USBs not referenced by the
  * cart are detected as orphans; (2) removing a product drops it from the model;
- * (3) a product's asset folder can be deleted from disk.
+ * (3) a product's asset folder can be deleted from disk; (4) a full cleanup pass
+ * removes only the orphans, from both the model and disk, and leaves kept
+ * satellites and their assets intact.
  */
 public final class UsbSatelliteCleanupTests {
 
@@ -42,6 +46,7 @@
             orphanDetection();
             removeProductSemantics();
             deleteProductDirectorySemantics();
+            endToEndCleanup();
         } catch (Throwable t) {
             System.err.println("Fatal error in test runner:");
             t.printStackTrace();
@@ -95,6 +100,13 @@
         // A null cart treats all USBs as orphaned.
         assertTrue("null cartUsbIds -> all USBs are orphans",
                 GiftBoxUsb.orphanedSatellites(projectProducts, null).size() == 4);
+        // An empty cart behaves like a null one: every USB is left over, and the note still is not.
+        List<GiftBoxUsb> emptyCartOrphans = GiftBoxUsb.orphanedSatellites(projectProducts, new HashSet<>());
+        assertTrue("empty cartUsbIds -> all USBs are orphans",
+                emptyCartOrphans.size() == 4 && !emptyCartOrphans.contains(note));
+        // The cart refers to products by id, so no orphan may carry an id from the cart.
+        assertTrue("no orphan id is in the cart",
+                orphans.stream().noneMatch(o -> cartUsbIds.contains(o.getId())));
         // A null product list must give an empty result rather than an exception.
         assertTrue("null projectProducts -> empty",
                 GiftBoxUsb.orphanedSatellites(null, cartUsbIds).isEmpty());
@@ -126,6 +138,16 @@
         project.removeProduct(null);
         project.removeProduct(new GiftBoxUsb("USB", "d")); // not in project
         assertTrue("remove(null/absent) leaves the model unchanged", project.getProducts().size() == 1);
+
+        // a's id is already gone, so removing it a second time matches nothing.
+        project.removeProduct(a);
+        assertTrue("removing an already-removed product is a no-op",
+                project.getProducts().size() == 1 && containsId(project, b.getId()));
+
+        // Removing the last product leaves both the products and the rebuilt productIds empty.
+        project.removeProduct(b);
+        assertTrue("removing the last product empties the model",
+                project.getProducts().size() == 0 && project.getProductIds().length == 0);
     }
 
     // =====================================================================
@@ -136,6 +158,8 @@
 
         Project project = new Project("CleanupProjDisk");
         GiftBoxUsb sat = new GiftBoxUsb("USB", "d");
+        // A second product in the same project whose folder must survive the delete.
+        GiftBoxUsb neighbour = new GiftBoxUsb("USB", "d");
 
         // Only the path is computed here; mkdirs below creates the folder so the delete has
         // something to remove.
@@ -143,16 +167,84 @@
         dir.mkdirs();
         // A file inside the folder makes sure deletion copes with a non-empty directory.
         Files.writeString(new File(dir, "files-01.zip").toPath(), "zipbytes");
+        // A nested folder makes sure deletion goes deeper than the folder's direct children.
+        File nested = new File(dir, "preview");
+        nested.mkdirs();
+        Files.writeString(new File(nested, "thumb.txt").toPath(), "thumb");
         assertTrue("product folder + asset exist before delete",
-                dir.isDirectory() && new File(dir, "files-01.zip").exists());
+                dir.isDirectory() && new File(dir, "files-01.zip").exists()
+                        && new File(nested, "thumb.txt").exists());
+
+        File neighbourDir = PersistenceHandler.getProductDirectory(project, neighbour);
+        neighbourDir.mkdirs();
+        Files.writeString(new File(neighbourDir, "files-01.zip").toPath(), "neighbour");
+        assertTrue("each product gets its own folder", !dir.equals(neighbourDir));
 
         boolean deleted = PersistenceHandler.deleteProductDirectory(project, sat);
         assertTrue("deleteProductDirectory returns true and removes the folder",
                 deleted && !dir.exists());
+        assertTrue("nested content is removed with the folder", !nested.exists());
+        assertTrue("a sibling product's folder is left alone",
+                neighbourDir.isDirectory() && new File(neighbourDir, "files-01.zip").exists());
 
         // The folder is already gone, so a second delete reports false.
         assertTrue("deleteProductDirectory on a missing folder returns false",
                 !PersistenceHandler.deleteProductDirectory(project, sat));
+    }
+
+    // =====================================================================
+    // End-to-end cleanup — detect orphans, delete their folders, drop them from the model
+    // =====================================================================
+    private static void endToEndCleanup() throws Exception {
+        System.out.println("\n--- End-to-end satellite cleanup ---");
+
+        Project project = new Project("CleanupProjEndToEnd");
+        GiftBoxUsb primary = new GiftBoxUsb("USB", "d");   // in cart (primary)
+        GiftBoxUsb keptSat = new GiftBoxUsb("USB", "d");   // in cart (satellite)
+        GiftBoxUsb orphan1 = new GiftBoxUsb("USB", "d");   // saved, not in cart
+        GiftBoxUsb orphan2 = new GiftBoxUsb("USB", "d");   // saved, not in cart
+        for (GiftBoxUsb usb : Arrays.asList(primary, keptSat, orphan1, orphan2)) {
+            project.addProduct(usb);
+        }
+
+        File primaryDir = createAssetFolder(project, primary);
+        File keptDir = createAssetFolder(project, keptSat);
+        File orphan1Dir = createAssetFolder(project, orphan1);
+        File orphan2Dir = createAssetFolder(project, orphan2);
+        assertTrue("four products and four folders before cleanup",
+                project.getProducts().size() == 4 && primaryDir.isDirectory() && keptDir.isDirectory()
+                        && orphan1Dir.isDirectory() && orphan2Dir.isDirectory());
+
+        Set<String> cartUsbIds = new HashSet<>(Arrays.asList(primary.getId(), keptSat.getId()));
+        List<GiftBoxUsb> orphans =
+                GiftBoxUsb.orphanedSatellites(new ArrayList<Product>(project.getProducts()), cartUsbIds);
+        assertTrue("orphans found in the project are the two USBs outside the cart",
+                orphans.size() == 2 && orphans.contains(orphan1) && orphans.contains(orphan2));
+
+        // Folder first, then model, so the directory is resolved while the product is still in the project.
+        int foldersDeleted = 0;
+        for (GiftBoxUsb orphan : orphans) {
+            if (PersistenceHandler.deleteProductDirectory(project, orphan)) foldersDeleted++;
+            project.removeProduct(orphan);
+        }
+
+        assertTrue("every orphan folder is deleted",
+                foldersDeleted == 2 && !orphan1Dir.exists() && !orphan2Dir.exists());
+        assertTrue("kept folders and their assets survive",
+                primaryDir.isDirectory() && new File(primaryDir, "files-01.zip").exists()
+                        && keptDir.isDirectory() && new File(keptDir, "files-01.zip").exists());
+        assertTrue("model holds only the primary and the kept satellite",
+                project.getProducts().size() == 2
+                        && containsId(project, primary.getId()) && containsId(project, keptSat.getId())
+                        && !containsId(project, orphan1.getId()) && !containsId(project, orphan2.getId()));
+        Set<String> remainingIds = new HashSet<>(Arrays.asList(project.getProductIds()));
+        assertTrue("productIds match the cart after cleanup", remainingIds.equals(cartUsbIds));
+
+        // A second pass over the cleaned project must find nothing left to do.
+        assertTrue("second pass finds no orphans",
+                GiftBoxUsb.orphanedSatellites(new ArrayList<Product>(project.getProducts()), cartUsbIds).isEmpty());
+        assertTrue("deleting an orphan folder again returns false",
+                !PersistenceHandler.deleteProductDirectory(project, orphan1));
     }
 
     // =====================================================================
@@ -167,6 +259,14 @@
         };
     }
 
+    private static File createAssetFolder(Project project, GiftBoxUsb usb) throws Exception {
+        // Same steps as the disk test: resolve the folder, create it, and put one asset inside.
+        File dir = PersistenceHandler.getProductDirectory(project, usb);
+        dir.mkdirs();
+        Files.writeString(new File(dir, "files-01.zip").toPath(), "zipbytes");
+        return dir;
+    }
+
     private static boolean containsId(Project project, String id) {
         // Compares by id, the same way removeProduct identifies products.
         return project.getProducts().stream().anyMatch(p -> p.getId().equals(id));
